The city cards on the city management screen can show details that belong to a different city. When the grid reuses a card, some fields are only written in certain cases, so the old values stay on screen.

A city whose cached forecast for today lacks the day/night temperatures keeps the previous city's temperature. If it lacks the current period, it keeps the previous icon and description. With no default city saved, the bottom strip keeps whatever status the card showed before.

Every card should show only its own city's data. Missing pieces should show the usual no-data placeholders, and the strip should offer "set as default".

When `getView` binds a city cell, it reuses a `CityViewHolder` from a recycled `convertView` whenever the tag is one. After that it writes the cell's fields conditionally. The name is always written, because both branches of the `isSelected()` check set it. The default-status strip is only written when `WeatherPrefs.loadSelectedCity` returns non-null. The weather fields are written in a cascade. If there is no cached `WeatherInfo`, or it has no today forecast, the code falls through to three no-data lines. These set the `clockweather_nodata` icon and put `weather_detail_no_msg_text` into both the weather and the temperature view.

Once a today forecast exists, the method returns early with "Today's forecast exists, so the no-data defaults below are skipped". That return happens whether or not `getDayNightTemps()` produced a range and whether or not `getTemperatureNow(false)` produced a period. The consequence is the bug. With a range but no current period, the icon and description are never touched. With a period but no range, the temperature text is never touched. With neither, the cell keeps every weather field from its previous binding.

Recycling is not rare here, even though the grid holds at most nine cities, with the add tile shown only while there are fewer. `removeCity`, `setDefaultCity`, `addCity` and `setAddButtonVisible` all call `notifyDataSetChanged`, and the grid rebinds its existing child views on relayout. The rebind does not necessarily keep the same position.

Take [A, B, C] where A has a full cached forecast. Its cell shows A's icon, A's description, and A's formatted day/night range followed by `temp_unit`. B's cache has a today forecast whose `getTemperatureNow(false)` is null and whose `getDayNightTemps()` is null. Removing A in edit mode shifts B to position 0, and the view that showed A can be handed back as `convertView` for it. Today the cell gets B's name and B's default status, then returns early and keeps A's icon, A's description and A's temperature under B's name. After the fix, the same input gives the no-data icon and `weather_detail_no_msg_text` in both text views, exactly what B would show if its cache had no forecast at all.

The strip has the same flaw with a different trigger. When no default city is stored, neither `city_bottom_select` nor `city_bottom_normal` is applied, so the cell keeps the last status it had. A freshly inflated cell keeps whatever the layout declares. The default can become absent through the program, for example when `removeCity` drops the last city and only calls `clearSelectedCity`. When no default is stored, no city is the default, so the honest display is the normal background with `set_as_default`. That strip is also the control that lets the user pick one, and its click listener is already installed outside edit mode. Under the new lines, a null `selCity` falls into the same branch as "not equal to the default".

I want every field a cell can show to be written on every bind, with each field falling back to its no-data value independently. I move the binding into two private helpers next to `applyItemSize` and after `getView`, so that the long method only calls them.

The status helper collapses the nested check into "selCity is non-null and equals city" for the select look, with everything else getting the normal look. Callers only see the strip's look in that one case where it was previously left untouched.

The weather helper keeps the same loads and the same writes on the success paths. That includes the `VISIBLE` calls on the icon and temperature views, the `formatRange` call with element 1 before element 0, and the appended unit. Instead of returning early, it records whether the temperature and the current period were bound. Afterwards it writes the no-data icon and description if the period was not bound, and the no-data temperature text if the range was not bound.

The code itself suggests a shorter alternative: write the three no-data values at the top of the bind and let the success paths overwrite them. That would also be correct. I prefer the two flags for three reasons. They keep each field written once per bind. They leave the no-data writes where they already are conceptually, as the fallback at the end. They make it obvious which field falls back when.

Moving the early return into the helper also lets `getView` end with its single `return view;`. The inline comment about skipping the no-data defaults goes away, because it would become false. I also adjust the class comment so that it states the guarantee the binding now gives.

I deliberately do not touch visibility in the fallback paths. The current no-data path never sets visibility on the icon or the temperature view, and I do not know what the layout declares for them. Forcing `GONE` or `VISIBLE` there would change how fresh cells with no cache look, and that is not what this fix is about. When a `WeatherInfo` exists, the icon is still made visible exactly as before.

The cases with no `WeatherInfo`, and with a `WeatherInfo` but a null today forecast, produce exactly the same writes as today. Both flags stay false and all three no-data values are set. The case where both range and period are present also produces the same writes, with no fallback. Only the three cases where a today forecast lacks the range, the period or both, and the null-default case, change, and in each the change replaces stale content with the placeholder the cell would show anyway.

Nothing outside the bind changes. The listeners, the edit-mode handling of the delete button and strip clickability, the add-tile branch and `getCount` stay as they are. So do the persistence and broadcast behaviour of `addCity`, `removeCity` and `setDefaultCity`, and the public surface used by the activity and the click listeners (`citiesOf`, `getCities`, `addCity`, `clear`, `setAddButtonVisible`, `activity`). The helpers are private and take the holder and city that `getView` already has.

A test should bind one city cell with a full cached forecast, then rebind the same `convertView` for a city whose today forecast lacks the current period. It should assert that the icon and description are the no-data ones while the temperature is that city's own. The symmetric test omits only the range and checks that the temperature view shows `weather_detail_no_msg_text`. A third test clears the saved default, rebinds a cell that previously showed `default_city`, and expects `set_as_default` with the normal background. A regression case should confirm that a city with no cache at all still gets the three no-data values.

@@ -3,7 +3,8 @@
  * trailing add tile while there are fewer than nine cities. addCity, removeCity and setDefaultCity
  * change that list and persist it through the activity. They also keep the default city in
  * WeatherPrefs and broadcast a widget refresh when the default changes. getView binds each cell to
- * cached weather and default status, and installs per-position listeners that call back into these
+ * cached weather and default status, writing every field on each bind so that a recycled cell keeps
+ * nothing of the city it showed before, and installs per-position listeners that call back into these
  * methods; edit mode, read from the activity, decides which controls are active.
  */
 package unnamed;
@@ -180,6 +181,24 @@
 		params.width = CityManageActivity.getItemWidth(this.activity);
 		params.height = CityManageActivity.getItemHeight(this.activity);
 		item.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes the default-city status into the bottom area. Both branches set the background and
+	 * the text, because a recycled cell may still carry another city's status; with no saved
+	 * default, every cell offers to become the default.
+	 */
+	private void bindDefaultStatus(CityViewHolder viewHolder, City city) {
+		City selCity = WeatherPrefs.loadSelectedCity(this.context);
+		if (selCity != null && city.equals(selCity)) {
+			viewHolder.bottomAreaView.setBackgroundResource(
+					R.drawable.city_bottom_select);
+			viewHolder.bottomAreaView.setText(R.string.default_city);
+		} else {
+			viewHolder.bottomAreaView.setBackgroundResource(
+					R.drawable.city_bottom_normal);
+			viewHolder.bottomAreaView.setText(R.string.set_as_default);
+		}
 	}
 
 	@Override
@@ -255,59 +274,62 @@
 			} else {
 				viewHolder.cityNameView.setText(city.getName());
 			}
-			City selCity = WeatherPrefs.loadSelectedCity(this.context);
-			if (selCity != null) {
-				if (city.equals(selCity)) {
-			    	viewHolder.bottomAreaView.setBackgroundResource(
-							R.drawable.city_bottom_select);
-			    	viewHolder.bottomAreaView.setText(R.string.default_city);
-		    	} else {
-		    		viewHolder.bottomAreaView.setBackgroundResource(
-		    				R.drawable.city_bottom_normal);
-		    		viewHolder.bottomAreaView.setText(
-		    			R.string.set_as_default);
-		    	}
-			}
-			WeatherInfo wi = WeatherPrefs.loadCachedWeather(
-					this.context, city);
-			if (wi != null) {
-				viewHolder.weatherIconView.setVisibility(View.VISIBLE);
-				WeatherDetail today = wi.getTodayForecast();
-				if (today != null) {
-					int[] range = today.getDayNightTemps();
-					if (range != null) {
-						viewHolder.temperatureView.setVisibility(View.VISIBLE);
-						// Passes element 1 before element 0 of getDayNightTemps, then appends the
-						// temperature unit.
-						String tempstr = ClockWeatherHelper.formatRange(
-								Integer.valueOf(range[1]),
-								Integer.valueOf(range[0]));
-						viewHolder.temperatureView.setText(tempstr
-								+ this.activity.getString(
-										R.string.temp_unit));
-					}
-					PeriodWeather pw = today.getTemperatureNow(false);
-					if (pw != null) {
-						int weatherIndex = pw.getIndex();
-						int imageId = ClockWeatherHelper.getWeatherIconId(
-							this.context, weatherIndex, false);
-						viewHolder.weatherIconView.setImageResource(imageId);
-						viewHolder.weatherView.setText(
-							ClockWeatherHelper.getWeatherDescription(
-								this.context, weatherIndex));
-					}
-					// Today's forecast exists, so the no-data defaults below are skipped.
-					return view;
+			bindDefaultStatus(viewHolder, city);
+			bindWeather(viewHolder, city);
+		}
+		return view;
+	}
+
+	/**
+	 * Writes the cached weather of a city into a cell. The temperature and the current weather
+	 * fall back to the no-data values independently, so a forecast that lacks one of them never
+	 * leaves the previous city's value in a recycled cell.
+	 */
+	private void bindWeather(CityViewHolder viewHolder, City city) {
+		boolean temperatureBound = false;
+		boolean currentWeatherBound = false;
+		WeatherInfo wi = WeatherPrefs.loadCachedWeather(
+				this.context, city);
+		if (wi != null) {
+			viewHolder.weatherIconView.setVisibility(View.VISIBLE);
+			WeatherDetail today = wi.getTodayForecast();
+			if (today != null) {
+				int[] range = today.getDayNightTemps();
+				if (range != null) {
+					viewHolder.temperatureView.setVisibility(View.VISIBLE);
+					// Passes element 1 before element 0 of getDayNightTemps, then appends the
+					// temperature unit.
+					String tempstr = ClockWeatherHelper.formatRange(
+							Integer.valueOf(range[1]),
+							Integer.valueOf(range[0]));
+					viewHolder.temperatureView.setText(tempstr
+							+ this.activity.getString(
+									R.string.temp_unit));
+					temperatureBound = true;
 				}
-			}
+				PeriodWeather pw = today.getTemperatureNow(false);
+				if (pw != null) {
+					int weatherIndex = pw.getIndex();
+					int imageId = ClockWeatherHelper.getWeatherIconId(
+						this.context, weatherIndex, false);
+					viewHolder.weatherIconView.setImageResource(imageId);
+					viewHolder.weatherView.setText(
+						ClockWeatherHelper.getWeatherDescription(
+							this.context, weatherIndex));
+					currentWeatherBound = true;
+				}
+			}
+		}
+		if (!currentWeatherBound) {
 			viewHolder.weatherIconView.setImageResource(
 					R.drawable.clockweather_nodata);
 			viewHolder.weatherView.setText(
 					R.string.weather_detail_no_msg_text);
+		}
+		if (!temperatureBound) {
 			viewHolder.temperatureView.setText(
 					R.string.weather_detail_no_msg_text);
 		}
-		return view;
 	}
 
 	/**
